The organization card asks for its organization once, when the view model is created, and never again. After a failed load the user has to leave the card and open it anew, and a loaded card keeps showing old data. The screens need a `reload()` to call for a retry or a refresh, a `loading` state for a progress indicator, and `reloadFailures` for refreshes that fail. A failed refresh must not take a loaded organization off the screen, fresh data must not arrive while the info fields are being edited, and a load still running must not outlive a successful deletion.

The `init` block launches one coroutine that writes the result of `repository.getById(organizationId)` into `organizationState`. It runs at construction, and the `Job` returned by `scope.launch` is dropped. So the view model has no handle on the request and offers no way to repeat it from here. The comment on the organization data already speaks of an organization that is "kept while a reload runs", so a reload is clearly expected of this class.

The simplest answer would be a public function that repeats the line from `init`. That helps after a failure, but it is wrong for a loaded card, because whatever comes back replaces `organizationState`. A brief connection failure would swap a good organization for a failed result, and `fabVisible`, which is true only for `LoadResult.Success`, would turn false. The first load and a later refresh therefore need different rules.

I tell them apart by `organizationState.value.data`. If it is null, there is nothing to protect, so the state goes to `LoadResult.Loading(null)` and then takes any answer, including a failed one. That is what the first load does today, and it also gives a retry a proper loading phase. If there is data, the state stays untouched during the request, and only a `LoadResult.Success` replaces it. Any other result goes to `reloadFailures`.

Setting `LoadResult.Loading` with the old organization inside during a refresh is an alternative the code suggests, since `Loading` takes an argument. I decide against it because `fabVisible` would turn false on every refresh and true again afterwards. A separate `loading` flow lets a screen show progress without disturbing those who collect `organizationState`.

For failed refreshes I consider the existing `messages` flow, which is meant for one-off messages on the info page. It carries `RequestResult`, however, and I would have to decide here how a `LoadResult` maps to one. A second `MutableSharedFlow` with the same buffer setting hands the failed `LoadResult` over as it is, and the screen chooses the wording. It has no replay, so a failure emitted while nobody collects is lost, which suits a short notice.

Editing is the less obvious problem. `getFieldsState` combines the organization with `edit` and builds the field items anew when either changes. A refreshed organization that arrives in the middle of an edit would therefore replace the items under the user's hands, probably along with unsaved input. Checking `edit` only when the answer arrives is not enough. An edit could start and finish during one slow request, and the answer might then predate what the user has just saved.

So I tie the request to `edit` with `transformLatest`. While `edit` is false the request runs. When `edit` turns true, the running request is cancelled, and when it turns false again a new one starts. `first()` takes the first answer that gets through and ends the collection. The operator is still marked experimental in the coroutines library, so the one function that uses it opts in. The alternative is a hand-written loop that races the request against the flow, which is longer and easier to get wrong.

Take a card whose first request fails. Today `organizationState` goes from `Loading(null)` to the failed result and stays there for the life of the view model. With the new code a call to `reload()` finds null data, assuming the failed result carries none, so the state goes back to `Loading(null)` and then to the new answer. If that is a `Success`, `fabVisible` becomes true and the card is usable without being reopened.

Now take a loaded organization named "North" that has been renamed "South" on the server, with `edit` set to true when `reload()` is called. No request is sent at first, and the state still holds "North". When `edit` becomes false, `loading` turns true, the request runs, and a successful answer puts "South" into `organizationState`. If that request fails instead, the state still holds "North" and `reloadFailures` emits the failed result.

Repeated calls need a rule too. `reload()` does nothing while `loadJob` is active, whether that job is waiting for a request or for the end of an edit. In the second case the pending job asks only after the edit, so a further call would add nothing. I set `loading` around the request itself rather than around the whole job, since otherwise a progress indicator would run for as long as the user types. The `finally` clears it when an edit or a deletion cancels the request.

Deletion is the other place where a running load matters. The host screen calls `deleteOrganization()`, and on success the organization is dropped through `repository.removeLocal`. A load that finishes afterwards would publish the deleted organization again, and `getById` probably also stores what it fetches, which I still have to check in the repository. Cancelling `loadJob` just before `removeLocal` prevents the first and should prevent the second. I do this only in `onSuccess`, so a failed deletion leaves a running refresh alone.

Tests with a fake repository should pin down several things. A retry after a failure passes through `Loading` and ends in the new answer, and a failed refresh leaves the state as it is and emits once on `reloadFailures`. An edit that starts and ends during a request leads to a second request, and only the second answer is published. Two quick calls to `reload()` send one request, and a successful deletion during a refresh leaves `loading` false and the state unchanged. Existing callers need no adjustment, because the constructor, `getFieldsState()`, `attachClient()` and `deleteOrganization()` keep their signatures, and the first load still starts at construction.

@@ -17,6 +17,8 @@
 import com.belbero.networking.suspendRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,7 +50,13 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
 
-    /** The last answer for the organization; Loading until the first one arrives. */
+    /** The first load or the last reload; active also while a reload waits for an edit to end. */
+    private var loadJob: Job? = null
+
+    /**
+     * The last answer for the organization; Loading until the first one arrives and while a
+     * failed load is retried. A loaded organization is replaced only by a newer one.
+     */
     val organizationState = MutableStateFlow<LoadResult<Organization>>(LoadResult.Loading(null))
 
     /** The organization last loaded, kept while a reload runs. */
@@ -63,11 +73,69 @@
     /** One-off messages for the info page (toasts, scroll to top). */
     val messages = MutableSharedFlow<RequestResult>(extraBufferCapacity = 1)
 
+    private val loadingState = MutableStateFlow(false)
+
+    /** True while a request for the organization runs, the first one included. */
+    val loading: StateFlow<Boolean> = loadingState
+
+    /** Failed answers of reloads that left the loaded organization in place. */
+    val reloadFailures = MutableSharedFlow<LoadResult<Organization>>(extraBufferCapacity = 1)
+
     /** The organization's clients, shown on the contacts page. */
     private val clients = OrganizationClientsDataSource(organizationId, job)
 
     init {
-        scope.launch { organizationState.value = repository.getById(organizationId) }
+        load()
+    }
+
+    /**
+     * Loads the organization again, as a retry after a failed load or as a refresh of a loaded
+     * one. Does nothing while an earlier load is still under way.
+     */
+    fun reload() {
+        if (loadJob?.isActive != true) load()
+    }
+
+    private fun load() {
+        loadJob = scope.launch {
+            if (organizationState.value.data == null) loadFirst() else refreshLoaded()
+        }
+    }
+
+    /** There is no organization to keep yet, so every answer is published, a failed one too. */
+    private suspend fun loadFirst() {
+        organizationState.value = LoadResult.Loading(null)
+        organizationState.value = requestOrganization()
+    }
+
+    /** Replaces the loaded organization on success and keeps it on failure. */
+    private suspend fun refreshLoaded() {
+        val result = requestOutsideEditing()
+        if (result is LoadResult.Success) {
+            organizationState.value = result
+        } else {
+            reloadFailures.tryEmit(result)
+        }
+    }
+
+    /**
+     * Requests the organization while the info fields are not being edited. An edit that starts
+     * meanwhile cancels the request, and its end starts a new one, so that the answer neither
+     * disturbs the edit nor predates it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun requestOutsideEditing(): LoadResult<Organization> =
+        edit.transformLatest<Boolean, LoadResult<Organization>> { editing ->
+            if (!editing) emit(requestOrganization())
+        }.first()
+
+    private suspend fun requestOrganization(): LoadResult<Organization> {
+        loadingState.value = true
+        try {
+            return repository.getById(organizationId)
+        } finally {
+            loadingState.value = false
+        }
     }
 
     /** The info page fields: the assignees row, filled from the loaded organization. */
@@ -105,7 +173,13 @@
             val response = apiService.removeOrganization(organizationId)
             if (!response.isSuccessful) throw retrofit2.HttpException(response)
         },
-        builderBlock = { onSuccess { repository.removeLocal(organizationId) } }
+        builderBlock = {
+            onSuccess {
+                // A load still running must not bring the deleted organization back.
+                loadJob?.cancel()
+                repository.removeLocal(organizationId)
+            }
+        }
     )
 
     fun cancelAll() {
